The work-order detail model cannot tell an unknown status apart from a real one. An order whose status never arrives reads as 0, which means "created" (已创建). A code outside the documented set, such as 7 or 42, is handed back unchanged. Screens and the local order table then show or store a status that nobody assigned.

The status should read as the existing "unknown order" code 8 (不明工单) in two cases: when it was never supplied, and when it is not one of the documented codes. Every documented code should keep working as it does today.

The status field UNIT_STATUS is a plain int with no initializer. Its trailing comment lists the meaningful codes: 0 created, 1 issued, 2 awaiting review, 3 reviewed, 4 dispatched, 5 received, 8 unknown order and -1 cancelled. The getter and setter pass the value straight through. The header comment admits the consequence: a missing status reads as status 0. The field's own doc admits the other half: codes outside the listed set pass through unchanged. So the model has two failure modes, and both produce a plausible-looking status.

The first failure mode is the worse one. 0 is not a neutral "nothing" value here. It is the code for a created order. A model built with the no-arg constructor whose status is never filled says "created" even though nobody said so. The local order store writes getUNIT_STATUS()+"" into its UNIT_STATUS column, so this invented "0" is persisted and is indistinguishable from a genuine one on the next load. The second failure mode lets an arbitrary int through. Any code that maps the status to a label or a workflow step then has to cope with values the model's own documentation says do not exist.

The list of codes already contains the right answer: 8, the unknown order (不明工单). That is the value the domain uses for an order whose state cannot be determined. I will use it as the default for an unset status and as the replacement for any code outside the documented set. I do not want to switch the field to a nullable Integer. The getter's int return type is what the store concatenates into a string, and other code probably compares it with ==. A boxed null would either print "null" into the database or throw on unboxing, which would break callers that work today.

To make the documented codes usable in code rather than only in a comment, the class gets public int constants for each of them. It also gets one private static method that returns its argument when it is one of those codes and 8 otherwise. A switch over the constants keeps the accepted set in one place that mirrors the field comment. The constants are compile-time ints, so they are legal case labels. The field is initialised to the unknown constant, so a freshly constructed model no longer claims to be created.

The normalisation runs in both the setter and the getter. The setter alone is not enough, because these beans are probably filled by a JSON mapper that writes fields directly without calling setters. Java deserialisation also restores the field from the stream without any setter call. Checking again on read means a bad value that bypassed the setter is still reported as unknown. A value that went through the setter is already valid, so the second check is a no-op. Storing the normalised value in the setter keeps the field itself honest when the object is serialised or passed in an intent.

One wrinkle is how the initializer interacts with serialisation and mapping. With Java serialisation, field initializers are not re-run for a Serializable class. The stored value comes back from the stream and then passes through the getter's check, which is correct. With a mapper that uses the no-arg constructor, the initializer does run. If the payload then omits the status, the field keeps 8 instead of 0, which is exactly the intended behaviour. If the payload includes a documented code, that code overwrites the default and comes back unchanged.

Here are concrete examples. Today, new OrderDetailModel() with no status set gives getUNIT_STATUS() == 0, and the store writes "0". After the change the same object gives 8, and the store writes "8". Today, setUNIT_STATUS(7) gives 7 back. After the change it gives 8, because 7 is not in the documented list. setUNIT_STATUS(4) gives 4 both before and after, and setUNIT_STATUS(-1) gives -1 both before and after. Cancelled orders are untouched.

The accepted set follows the field comment exactly, so 6 and 7 become unknown. If the server does send those codes for real states, the right fix is to document them and add constants for them, not to let every int through. With a single switch, that is a one-line addition. I am not touching IMPORTENT_LEVEL, WORKUNIT_TYPE or type. Their zero values carry a meaning the domain can live with, such as not urgent or maintenance order. None of them has an "unknown" code to fall back to, and the level comparison elsewhere suggests its real code set is not settled.

Other comments have to change with the code. The file header says the int codes start at 0 when never set, and that only getHistories substitutes a default. Both statements become false for the status. The header needs rewording so that only the type and level codes start at 0, the status starts as unknown, and getHistories plus the status check are the two places where a getter does more than return the field. The doc above UNIT_STATUS currently says out-of-range codes pass through unchanged. It needs to say the opposite and explain why the default is 8. The trailing code list on the field stays as it is, because it is still the authoritative list.

Nothing else in the class depends on the status. The type field's doc says it is set and read independently of UNIT_STATUS, and that stays true. The store's writer still receives an int and still concatenates it. Loading rows back through setUNIT_STATUS with values that were valid when written returns the same values. Only rows that were written with an undocumented status are affected. An old row holding an undocumented code now loads as 8.

A test should pin down five behaviours. A new instance reports 8. Each documented code, including -1 and 8 itself, survives a set and get unchanged. A value such as 6, 7, 9 or Integer.MAX_VALUE reads back as 8. A value written straight into the field, as a mapper would, is reported as 8 if it is undocumented. An instance that goes through Java serialisation after setUNIT_STATUS(3) still reports 3.

@@ -1,9 +1,10 @@
 /*
  * Serializable detail model for one work order: status and type codes, work type and content, the
  * people involved, the site name, description and report location, plus nested equipment and task
- * objects and a list of processing history entries. The int codes start at 0 when never set, so a
- * missing status reads as status 0 and a missing level as 0. Only getHistories substitutes a
- * default; every other getter returns the field as stored.
+ * objects and a list of processing history entries. The type and level codes start at 0 when never
+ * set, so a missing level reads as 0. The status is different: a status that was never set, or one
+ * outside the documented codes, reads as 8 (不明工单) instead of being mistaken for 0 (已创建).
+ * Apart from getHistories and that status check, every getter returns the field as stored.
  */
 package com.sytavel.ums.bean;
 
@@ -16,12 +17,30 @@
  */
 public class OrderDetailModel implements Serializable {
 
+    /** 已取消 */
+    public static final int STATUS_CANCELLED = -1;
+    /** 已创建 */
+    public static final int STATUS_CREATED = 0;
+    /** 已下发 */
+    public static final int STATUS_ISSUED = 1;
+    /** 待审核 */
+    public static final int STATUS_PENDING_REVIEW = 2;
+    /** 已审核 */
+    public static final int STATUS_REVIEWED = 3;
+    /** 已派单 */
+    public static final int STATUS_DISPATCHED = 4;
+    /** 已接收 */
+    public static final int STATUS_RECEIVED = 5;
+    /** 不明工单, also used for a status that was never set or is not one of the codes above */
+    public static final int STATUS_UNKNOWN = 8;
+
     private String ID;//序号
     /**
-     * Stored as a plain int with no range check, so codes outside the listed set pass through
-     * unchanged to whoever reads them.
-     */
-    private int UNIT_STATUS;//0-已创建 1-已下发 2-待审核 3-已审核 4-已派单 5-已接收 8-不明工单 -1-已取消
+     * Starts as STATUS_UNKNOWN so an order whose status never arrived is not shown as created.
+     * Codes outside the listed set are reported as STATUS_UNKNOWN by both the getter and the
+     * setter instead of being passed through unchanged.
+     */
+    private int UNIT_STATUS = STATUS_UNKNOWN;//0-已创建 1-已下发 2-待审核 3-已审核 4-已派单 5-已接收 8-不明工单 -1-已取消
     private int WORKUNIT_TYPE;//工单类型0-维修工单，1-任务工单
     private String WORKTYPE_NAME;//事务类型
     private String WORKUNIT_NAME;//事务内容
@@ -69,11 +88,13 @@
     }
 
     public int getUNIT_STATUS() {
-        return UNIT_STATUS;
+        // The field can also be filled without the setter (by a mapper writing fields directly or
+        // by deserialization), so the code is checked again on read.
+        return normalizeStatus(UNIT_STATUS);
     }
 
     public void setUNIT_STATUS(int UNIT_STATUS) {
-        this.UNIT_STATUS = UNIT_STATUS;
+        this.UNIT_STATUS = normalizeStatus(UNIT_STATUS);
     }
 
     public String getWORKUNIT_NAME() {
@@ -233,4 +254,23 @@
     public void setTask(TaskModel task) {
         this.task = task;
     }
+
+    /**
+     * Returns the given status when it is one of the documented codes and STATUS_UNKNOWN otherwise.
+     */
+    private static int normalizeStatus(int status) {
+        switch (status) {
+            case STATUS_CANCELLED:
+            case STATUS_CREATED:
+            case STATUS_ISSUED:
+            case STATUS_PENDING_REVIEW:
+            case STATUS_REVIEWED:
+            case STATUS_DISPATCHED:
+            case STATUS_RECEIVED:
+            case STATUS_UNKNOWN:
+                return status;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
 }
